Make the world scan on the worlds screen survive a source that cannot be read. Today the scan finds the game, lists the app's own worlds and lists the game's in one go, and if any of that throws, the list never reaches the screen: the worlds already found are lost and the loading dialog is never dismissed. We want whatever could be read to be shown, with a short error notice when something is missing. A scan that a newer one has replaced, or whose screen is gone, should also not start on further sources. Scans where everything succeeds must show the same list as now.

The scan does three things in a row on a background thread: it calls detectGameInstallFlow, reads the app's own folder if there is one, and reads the game's worlds from a document tree or a folder. Only after all three does it reach runOnUiThread, and that callback is the only place here where state.items and state.finished are set, scanTask is cleared and the loading dialog is dismissed. So the whole outcome depends on none of the three throwing.

That is a weak assumption for this kind of work. The document tree is read through a content provider with a persisted grant, and a provider may throw a SecurityException when the grant is gone, or another runtime exception when the provider itself misbehaves. The scan is started through AppUtils.submit and kept in scanTask, so an exception thrown in the middle probably ends up inside a future that nobody asks. The user would then see a dialog that this scan never closes and no explanation.

Take a scan with number 3, an app folder that yields two worlds, and a tree read that throws a SecurityException. Under the present lines, worlds holds two entries when the exception leaves run. The callback is never posted, state.finished is not set by this scan, and the two good entries vanish with the local list. With the new lines the exception is caught around the game's step, the callback is posted with those two entries, finished becomes true, the dialog is dismissed, the list is refreshed, and a toast shows the error string.

The simplest fix would be a single try around the whole body with the callback in a finally. That would dismiss the dialog, but the sources would still depend on each other: a failure while finding the game would skip the app's own folder, which is passed in as third and does not come from that lookup. I prefer one guard per step, so a failure costs only what that step would have added. Each step is a Runnable handed to runScanStep, which catches, logs and sets incomplete.

Another tempting choice is to fall back to worldsFolderPath when the tree read fails. I leave that out. The present rule is that the folder is used only when there is no tree, and on the API levels where a tree is looked up the folder is probably closed to us anyway. A silent fallback could then show an empty game list as if it were the truth, which is worse than saying that something went wrong.

The detection step needs some care, because the game step probably relies on fields it fills, such as gameStoragePath and worldsFolderPath. If detection throws, I still try the game step: those fields may hold usable values from before. If they are unset, primary is null and findPersistedTreeUri receives null, just as it can today; should it object, that exception is now caught by the same guard. When neither a tree nor a folder path exists, the step adds nothing and does not by itself count as a failure.

The order stays as it is: detection first, then the app's worlds, then the game's. Both readers pass the same arguments as before, with LOCAL and EXTERNAL turned into ordinals in addFolderWorlds and a fresh WorldLoadResult each time. Because addAll runs only after a reader has returned its result, a reader that throws leaves no half-read part of its source in the list. When no step fails, incomplete stays false and the callback does what it did before.

The second half is wasted work. The callback already compares scanGeneration with number, and its comment says a newer scan or a closed screen drops this one. That comparison comes only after every source has been read. Suppose scan 3 is in the app's folder when scanGeneration moves to 4. Today scan 3 goes on to read the whole game tree before its list is discarded. With the check at the start of runScanStep, 4 differs from 3, the game step is skipped, and the callback then drops the short list as it would have dropped the full one.

Skipping is safe only if a scan that is skipped can never be delivered later. That holds as long as the generation only counts upwards, which its name and use suggest but which should be checked in the activity. It also requires the generation passed to the constructor to be current before the scan begins, and I say so in the constructor's comment. For the closed screen I test isDestroyed, since a destroyed activity does not come back. I leave worldScanState to the callback, because I would rather not start reading that field from the background thread. A step already under way is not interrupted by this; the check applies only between steps.

The incomplete flag is written on the scan's thread and read in the callback. Posting to the main thread through its message queue orders the write before the read, so the field needs no volatile. It defaults to false, and only runScanStep ever sets it. The toast comes after the refresh, inside the part that a dropped scan never reaches, so a replaced scan cannot show a notice over its successor's result. Its cause goes to the log with the step's name, because the toast text is probably too general to diagnose anything.

I catch RuntimeException rather than Throwable. Running out of memory or a linkage fault is not a missing source, and hiding it behind a toast would be misleading. The constructors and public fields keep their shape, so the worlds screen can go on creating the scan with the activity, generation, state and folder exactly as it does.

A test should pin four cases. A failing game read with two local worlds must deliver two entries, a finished state and one notice. A failing detection must still deliver the local worlds. A generation raised during the local read must leave the game reader uncalled and the state untouched. Finally, a clean scan must deliver local entries followed by the game's, with no notice.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.jaldevo.WorldScanner;
 import app.worlds.LaunchResult;
@@ -22,16 +24,25 @@
 /**
  * The worlds screens' background steps under their shrunk name. The scan (made with a scan state) finds the game,
  * lists the app's own worlds and the game's (its document tree from API 30, else its folder) and hands the list to
- * the screen; kind 5 waits for a world launch and hands its result to the screen.
+ * the screen. A scan step that fails costs only what it would have added: the rest still reaches the screen, with an
+ * error notice. A scan that a newer one has replaced, or whose screen is gone, starts no further steps. Kind 5 waits
+ * for a world launch and hands its result to the screen.
  */
 public final class a0_2 implements Runnable {
+    private static final String TAG = "WorldScan";
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final int number;
+    /** Scan only: a step failed, so the list may lack worlds. Set before the list is posted to the screen. */
+    private boolean incomplete;
 
-    /** The scan of generation on activity, into state; tempDir holds the app's own worlds. */
+    /**
+     * The scan of generation on activity, into state; tempDir holds the app's own worlds. The generation must be the
+     * activity's current one before the scan runs, else its steps are skipped.
+     */
     public a0_2(WorldsManagerActivity activity, int generation, ScanState state, File tempDir) {
         this.kind = 0;
         this.first = activity;
@@ -82,18 +93,13 @@
         WorldsManagerActivity activity = (WorldsManagerActivity) first;
         ScanState state = (ScanState) second;
         ArrayList<WorldEntry> worlds = new ArrayList<>();
-        activity.detectGameInstallFlow();
+        runScanStep(activity, "finding the game", () -> activity.detectGameInstallFlow());
         File appWorlds = (File) third;
         if (appWorlds != null) {
-            worlds.addAll(WorldScanner.scanWorldDirectory(appWorlds, WorldEntry.Source.LOCAL.ordinal(), new WorldLoadResult()));
+            runScanStep(activity, "listing the app's worlds",
+                    () -> addFolderWorlds(worlds, appWorlds, WorldEntry.Source.LOCAL));
         }
-        String primary = activity.worldsPrimaryPath != null ? activity.worldsPrimaryPath : activity.gameStoragePath;
-        Uri tree = Build.VERSION.SDK_INT >= 30 ? activity.findPersistedTreeUri(primary) : null;
-        if (tree != null) {
-            worlds.addAll(WorldScanner.scanDocumentTree(activity, DocumentsContract.buildChildDocumentsUriUsingTree(tree, primary)));
-        } else if (activity.worldsFolderPath != null) {
-            worlds.addAll(WorldScanner.scanWorldDirectory(new File(activity.worldsFolderPath), WorldEntry.Source.EXTERNAL.ordinal(), new WorldLoadResult()));
-        }
+        runScanStep(activity, "listing the game's worlds", () -> addGameWorlds(activity, worlds));
         activity.runOnUiThread(() -> {
             // A newer scan or a closed screen drops this one.
             if (activity.scanGeneration.get() != number || activity.worldScanState != state || activity.isFinishing()
@@ -105,6 +111,38 @@
             activity.scanTask = null;
             activity.dismissLoadingDialog();
             activity.refreshWorldList();
+            if (incomplete) {
+                Toast.makeText(activity, com.talderex.buildingsformcpe.R.string.error, Toast.LENGTH_LONG).show();
+            }
         });
     }
+
+    /** Runs one step of the scan, unless its list would be dropped anyway; a failure only marks the list incomplete. */
+    private void runScanStep(WorldsManagerActivity activity, String name, Runnable step) {
+        if (activity.scanGeneration.get() != number || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Scan " + number + " failed at " + name, e);
+            incomplete = true;
+        }
+    }
+
+    /** Adds the worlds found in folder to worlds, marked as coming from source. */
+    private static void addFolderWorlds(List<WorldEntry> worlds, File folder, WorldEntry.Source source) {
+        worlds.addAll(WorldScanner.scanWorldDirectory(folder, source.ordinal(), new WorldLoadResult()));
+    }
+
+    /** Adds the game's worlds to worlds: from its document tree if API 30 or later has one, else from its folder. */
+    private static void addGameWorlds(WorldsManagerActivity activity, List<WorldEntry> worlds) {
+        String primary = activity.worldsPrimaryPath != null ? activity.worldsPrimaryPath : activity.gameStoragePath;
+        Uri tree = Build.VERSION.SDK_INT >= 30 ? activity.findPersistedTreeUri(primary) : null;
+        if (tree != null) {
+            worlds.addAll(WorldScanner.scanDocumentTree(activity, DocumentsContract.buildChildDocumentsUriUsingTree(tree, primary)));
+        } else if (activity.worldsFolderPath != null) {
+            addFolderWorlds(worlds, new File(activity.worldsFolderPath), WorldEntry.Source.EXTERNAL);
+        }
+    }
 }
